The large-picture screen only lets people swipe between pictures at the size that fits the page. Small details, such as a label or a joint in a photo, are hard to make out, and there is no way to look closer.

Double-tapping a picture should enlarge it around the tapped spot, and dragging should then bring its hidden parts into view without pulling it away from the screen edges. A second double-tap returns it to normal size. While a picture is enlarged, drags should not turn the page. At normal size, swiping and the page counter must work as they do today, and a picture left enlarged should be back at normal size after a page change.

The screen builds one ImageView per path and hands them to PicAdapter, and the page-change listener does a single thing when a page is selected: it writes position + 1 into which. Just before a view goes into imgData, nothing gives it any reaction to touch. So a picture has exactly one size, the one that fits its page, and a double tap on it does nothing on this screen's account.

That is a real gap for a screen whose own class comment describes it as browsing large pictures. A wide photo on a tall phone uses only a band across the middle of the page, and whatever is small inside that band stays small. The need is a way to look closer, plus a way to move around once closer, because an enlarged picture no longer fits.

I choose a double tap with a fixed factor of 2.5, and a one-finger drag while enlarged. Pinching is the other obvious gesture, but it needs a running scale, limits at both ends and care about which finger the pager is following. A double tap and a drag are one-finger gestures that GestureDetector already recognises, and they cover the need. Pinching can be built on the same matrix later if it is wanted.

For the enlargement itself, setting scaleX and translationX on the view looks shorter, but touch coordinates reach a view in its own transformed space. Moving the view during a drag would then feed back into the distances the detector measures, and the picture would jitter. An image matrix leaves the view where it is and changes only how the drawable is painted inside it, so touch coordinates keep a stable meaning. That is why zoomMatrix goes through setImageMatrix with the MATRIX scale type.

The matrix has to start from what is already on screen. FIT_CENTER, the default for an ImageView, maps the drawable's rectangle into the view's rectangle, centred, and setRectToRect with ScaleToFit.CENTER computes the same placement. Scaling that by ZOOM about the tapped point keeps that point under the finger unless the edge correction moves it. Returning to normal size is just setting FIT_CENTER again. PicAdapter probably leaves the scale type alone; that is worth checking, since a different choice there would be replaced after the first zoom.

Take a page of 1000 by 1600 and a drawable of 2000 by 1000. Fitted, it covers x from 0 to 1000 and y from 550 to 1050. Today a double tap at (800, 800) leaves it there. With the new lines it spans x from -1200 to 1300 and y from 175 to 1425. The width exceeds the page and neither side has come inside it, so no horizontal correction applies; the height of 1250 is less than 1600 and already centred, so the vertical correction is 0 as well.

Now drag the finger 500 to the left from there. The raw result is x from -1700 to 800, which would leave an empty strip of 200 on the right. The correction adds 200 and the picture settles at -1500 to 1000, its right side flush with the page. This check runs after every movement, so the picture stops at its edge.

Tapping outside the picture is also possible, because the view probably fills the whole page. A double tap at (500, 100) in the same example scales the picture to y from 1225 to 2475, mostly off the bottom. Since its height still fits the page, the correction centres it with a shift of -1050, giving 175 to 1425 again. Treating an axis that fits differently from one that overflows is what makes this come out sensibly.

The pager is the other party to every drag. Its normal behaviour is to intercept a horizontal movement, which is right at normal size and wrong while enlarged. The touch listener therefore asks its parent not to intercept whenever its own picture is the enlarged one. ViewPager forgets that request at the next finger down, so it has to be repeated for each touch, and doing it on every event is cheap. At normal size the request is never made, so swiping still reaches the pager.

The listener has to consume every event, since a plain ImageView that declines the first finger down would not receive the rest of the gesture and a second tap could never be recognised. The cost is that the view's own click handling no longer runs. In case PicAdapter attaches a click listener, I pass a confirmed single tap on through performClick. Such a click would come slightly later than before, because the detector first waits to rule out a second tap; that is unavoidable once a double tap has a meaning.

Only one picture can be enlarged at a time, so one ImageView field and one matrix on the activity suffice, and null means everything is at normal size. A touch swipe cannot leave an enlarged picture, but a ViewPager can also be moved with arrow keys or by accessibility scrolling. Calling zoomOut in onPageSelected covers that, so nobody returns to a page still magnified. The counter line there stays as it is, and zoomOut does nothing when no picture is enlarged.

Pictures probably arrive asynchronously, so a view may have no drawable yet. A double tap then does nothing, because there is no size to compute from, and a drag checks for the drawable too in case it is cleared during a reload. One imperfection remains: if a drawable of another size replaces the enlarged one, the scale is relative to the old one until the user double-taps back to normal. Sharpness is the other limit, as the image was probably decoded at about the view's size; a moderate 2.5 keeps that acceptable, and loading at higher resolution is a separate matter.

PreviewHasGetInstallFinishActivity and PreviewRoomOnlyDescActivity open this screen through an Intent, and nothing they pass has to change. The new pieces are private to the activity. The header comment and the class comment do need to mention zooming, since they summarise what the screen does.

A test should pin down the edge correction first, with the numbers above: -1700 to 800 in 1000 gives 200, 1225 to 2475 in 1600 gives -1050, and -1200 to 1300 in 1000 gives 0. On a device I would check that a second double tap restores the FIT_CENTER scale type, that a drag while enlarged does not change the number in which, and that a swipe at normal size still does. Moving to another page with an arrow key while enlarged should leave the first picture at normal size.

@@ -2,12 +2,18 @@
  * Shows a list of image paths as swipeable pages, starting at the chosen index, with a counter of
  * the current page against the total. onCreate reads the list and index from the "bundle" extra
  * and binds the views. initView then builds one ImageView per path and hands them to PicAdapter. A
- * page-change listener keeps the current-page label in step with swipes.
+ * page-change listener keeps the current-page label in step with swipes. A double tap enlarges the
+ * picture and a second one restores it; while it is enlarged, drags move the picture instead of
+ * turning the page.
  */
 package com.melmenia.worker.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 浏览大图
+ * 浏览大图，双击放大或还原，放大后可拖动
  */
 public class ScanImgActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
     private int whichImg;
 
     private PicAdapter adapter;
+
+    //双击放大的倍数
+    private static final float ZOOM = 2.5f;
+    //当前被放大的图片，没有放大时为null
+    private ImageView zoomed;
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
                 }
 
 
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 imgData.add(imageView);
             }
         }
@@ -118,6 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 which.setText((position + 1) + "");
+                // Keys can turn the page even while a picture is enlarged.
+                zoomOut();
             }
 
             @Override
@@ -128,4 +143,92 @@
 
     }
 
+    private void zoomIn(ImageView picture, float x, float y) {
+        // Start from the FIT_CENTER placement, so the picture grows from what is on screen.
+        zoomMatrix.setRectToRect(boundsOf(picture),
+                new RectF(0, 0, picture.getWidth(), picture.getHeight()), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+        zoomed = picture;
+        zoomed.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomed(0, 0);
+    }
+
+    private void zoomOut() {
+        if (zoomed != null) {
+            zoomed.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomed = null;
+        }
+    }
+
+    private void moveZoomed(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = boundsOf(zoomed);
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, zoomed.getWidth()),
+                correction(shown.top, shown.bottom, zoomed.getHeight()));
+        zoomed.setImageMatrix(zoomMatrix);
+    }
+
+    // The shift along one axis that centres a picture which fits, or closes a gap at either edge.
+    private float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private RectF boundsOf(ImageView picture) {
+        return new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(),
+                picture.getDrawable().getIntrinsicHeight());
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView picture;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView picture) {
+            this.picture = picture;
+            detector = new GestureDetector(ScanImgActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed == picture) {
+                // The pager forgets this at every new touch, so it is asked again each time.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed == picture) {
+                zoomOut();
+            } else if (picture.getDrawable() != null) {
+                zoomIn(picture, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // onTouch consumes every event, so plain clicks have to be passed on from here.
+            return picture.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed == picture && picture.getDrawable() != null) {
+                moveZoomed(-distanceX, -distanceY);
+            }
+            return true;
+        }
+    }
+
 }
